The plug stand-in's logic for the day, week and month usage periods is written out twice. The period boundaries and the list of period names appear once for the stored energy totals and again for the usage turn-off alarm. The "did the schedule switch at this minute" test is also written twice, once for following the schedule and once for predicting the next toggle, and the current load is read in two slightly different ways. These copies can drift apart quietly, for example in where a week starts. Each of these concepts should be defined once, with every reply the stand-in gives left exactly as it is today.

The stand-in tracks energy per day, week and month in two places. In `tick` it takes `today` as the local day truncated to midnight. It stores `power.energy.day`, `power.energy.week` and `power.energy.month` from `kwh(today, now)`, from `kwh(today.minusDays(today.getDayOfWeek().getValue() % 7), now)` and from `kwh(today.withDayOfMonth(1), now)`. `usageAlarm` rebuilds the same three starts in an array called `starts` and walks a local `periods` array of "day", "week" and "month". The turn-off codes come from `-32 >> i`, so the position in that array decides the alarm: -32 for day, -16 for week, -8 for month. `defaults` carries a third copy of the period names as an inline array when it seeds the `power.budget.*` keys.

The week start is the fragile part. The `% 7` trick makes Sunday the first day, because Sunday's ISO value 7 becomes 0. If someone later changes that rule in one place only, the stored `power.energy.week` and the week budget alarm would measure different weeks. That kind of bug is hard to spot in a test that only checks one of them. The alarm index is equally fragile, because it depends on the name array and the start array sharing an order. Today that order is guaranteed only by two literals sitting next to each other.

I want one constant for the period names and one method that returns the three starts in that same order. Both `tick` and `usageAlarm` will index into them. I'll make the names a `private static final String[] PERIODS`. Its comment will tie the order to the alarm codes, so the `-32 >> i` mapping stays readable. `defaults` will iterate over `PERIODS` instead of its own literal. A method `periodStarts(now)` will hold the single week rule. I prefer an array over a small map from name to start because the alarm code comes from the index anyway. A map would also force me to restate the order somewhere else.

In `tick` the three stored energy keys will become a loop that calls `put("storage", "power.energy." + PERIODS[i], kwh(starts[i], now))`. `put` stores pairs one at a time in argument order, so the keys land in the storage section in the same order as before: day, week, month. The values are the same `kwh` doubles, wrapped by `put` as numbers just as before. For a Wednesday, `getDayOfWeek().getValue()` is 3, so the week start is three days back, the Sunday, under both the old and the new lines. On a Sunday the value 7 becomes 0, so the week starts today in both versions.

The second duplication is the current load. `tick` computes `on() && meter ? onTimes.get(onTimes.size() - 1)[2] : 0`. `enforceLimits` computes `meter ? onTimes.get(onTimes.size() - 1)[2] : 0` without the `on()` test, which is safe only because `tick` calls it under `if (on())`. One method `load()` carrying the full condition covers both calls. Inside `enforceLimits` the extra `on()` check is always true, so the value does not change. I'll place `load()` next to `on()`, since both read the relay's present state.

While I'm in `enforceLimits` I'll also stop calling `usageAlarm(now)` twice. The current `else if (usageAlarm(now) != 0) trip(usageAlarm(now), now)` evaluates the whole budget scan twice with the same `now`. Because it is deterministic, both calls return the same code. Reading it once into a local inside a final `else` gives the same result. It also stops the reader wondering whether the two calls could disagree. The over-ampere and over-watt branches keep their order and their writes to `power.occur.*`.

The third duplication is schedule change detection. `followSchedule` asks, for each minute, whether `scheduled(minute)` and `scheduled(minute.minusMinutes(1))` are both non-null and differ, and if so switches to the new state. `nextToggle` runs the identical test with `minute.plusMinutes(ahead)` against `minute.plusMinutes(ahead - 1)`. I'll pull that out into `scheduleChange(minute)`. It returns the state the schedule switches to at the start of that minute, or null when nothing switches there. Null also covers the case where either minute's day schedule is off, which matches the old `now != null && before != null` condition. `followSchedule` then calls `setPower` with the returned value, and `nextToggle` returns `ahead` as soon as the result is non-null.

One worked case for `nextToggle`: say today's schedule bits are off through 17:59 and on from 18:00, and the clock reads 17:57. The old loop compares 17:58 with 17:57 (both off), then 17:59 with 17:58 (both off), then 18:00 with 17:59. That last pair differs, so it returns 3. The new loop asks `scheduleChange` for 17:58, 17:59 and 18:00, where `minusMinutes(1)` yields exactly the same previous minutes. It gets null, null and TRUE, so it also returns 3. `followSchedule` sweeping over 18:00 gets TRUE and calls `setPower(true, epoch(18:00))` in both versions. Across midnight into a day whose `state.switch` is 0, `scheduled` returns null for the new day. No change is reported in either version, just as before.

A usage example: a load of 460 W has run today, and `power.budget.day.enable` is 1 with an upper limit the day's `kwh` has reached. The old `usageAlarm` returns `-32 >> 0`, which is -32, at i = 0. The new one indexes `PERIODS[0]` and `starts[0]`, which are the same day start, and returns -32. `enforceLimits` then trips with -32 once, and `tick` later reports it as `power.nexttoggle`. If only the week budget applies, both versions return -16 at i = 1.

I considered also folding the over-ampere and over-watt branches of `enforceLimits` into one helper. They differ in the measured value, the limit, the code and two key names. A helper with five parameters would read worse than the two short branches, so I leave them. I also leave the `history` step logic alone: its period units come from the app's request, not from the budget periods.

Nothing public changes. `answer`, `watts`, `upgradeMillis`, `outbox` and `decode` keep their signatures. The stand-in's tests probably rely on `power.energy.*`, `power.nexttoggle` and the trip codes. A test for this work should pin the week boundary on a Sunday and a Wednesday. It should also pin the -32/-16/-8 mapping for each enabled budget, and the next-toggle minute count just before a scheduled switch. The existing meter job tests, which set `watts` to 3000 and to 460, should behave exactly as they do now.

@@ -43,6 +43,8 @@
     static final double VOLTS = 230;
     private static final long WEEK = 7 * 24 * 3600_000L;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /** The usage periods, in the order of their turn-off alarms (-32, -16, -8) and of periodStarts. */
+    private static final String[] PERIODS = {"day", "week", "month"};
     private static final Map<String, String> SHIPPED = Map.of("SP-1101W", "2.09", "SP-2101W", "3.02", "SP-2101W_V3", "1.06", "SP-2110W", "1.00");
     /** The firmware the vendor's update server offers for each model. */
     private static final Map<String, String> LATEST = Map.of("SP-1101W", "3.01", "SP-2101W", "3.05", "SP-2101W_V3", "1.06", "SP-2110W", "1.00");
@@ -107,7 +109,7 @@
                 "power.over.a.upperlimit", 15.0, "power.over.w.upperlimit", 3450.0, "power.off.alarm", 0,
                 "power.occur.over.a.value", 0.0, "power.occur.over.a.time", "",
                 "power.occur.over.w.value", 0.0, "power.occur.over.w.time", "");
-        for (String period : new String[]{"day", "week", "month"}) {
+        for (String period : PERIODS) {
             put("events", "power.budget." + period + ".push", 0, "power.budget." + period + ".notify", 0,
                     "power.budget." + period + ".enable", 0, "power.budget." + period + ".upperlimit", 0.0);
         }
@@ -291,17 +293,16 @@
         lastTick = now;
         if (tripped <= -8 && usageAlarm(now) == 0) tripped = 0;
         if (on()) enforceLimits(now);
-        double load = on() && meter ? onTimes.get(onTimes.size() - 1)[2] : 0;
+        double load = load();
         put("status", "systemtime", local(now).format(TIME), "power.current.watt", round(load), "power.current.ampere", round(load / VOLTS),
                 "power.nexttoggle", tripped != 0 ? tripped : nextToggle(now), "upgrade.status", upgradeStatus(),
                 "upgrade.fwversion", LATEST.get(device.model), "upgrade.releasenote.url", "");
-        LocalDateTime today = local(now).truncatedTo(ChronoUnit.DAYS);
-        put("storage", "power.energy.day", kwh(today, now), "power.energy.week", kwh(today.minusDays(today.getDayOfWeek().getValue() % 7), now),
-                "power.energy.month", kwh(today.withDayOfMonth(1), now));
+        LocalDateTime[] starts = periodStarts(now);
+        for (int i = 0; i < PERIODS.length; i++) put("storage", "power.energy." + PERIODS[i], kwh(starts[i], now));
     }
 
     private void enforceLimits(long now) {
-        double load = meter ? onTimes.get(onTimes.size() - 1)[2] : 0;
+        double load = load();
         double limitA = dbl("power.over.a.upperlimit"), limitW = dbl("power.over.w.upperlimit");
         if (limitA > 0 && load / VOLTS > limitA) {
             trip(-2, now);
@@ -309,21 +310,26 @@
         } else if (limitW > 0 && load > limitW) {
             trip(-4, now);
             put("events", "power.occur.over.w.value", round(load), "power.occur.over.w.time", local(now).format(TIME));
-        } else if (usageAlarm(now) != 0) {
-            trip(usageAlarm(now), now);
+        } else {
+            int usage = usageAlarm(now);
+            if (usage != 0) trip(usage, now);
         }
     }
 
     /** -32, -16 or -8 when the day's, week's or month's usage has reached its turn-off limit, else 0. */
     private int usageAlarm(long now) {
+        LocalDateTime[] starts = periodStarts(now);
+        for (int i = 0; i < PERIODS.length; i++) {
+            double limit = dbl("power.budget." + PERIODS[i] + ".upperlimit");
+            if (num("power.budget." + PERIODS[i] + ".enable") == 1 && limit > 0 && kwh(starts[i], now) >= limit) return -32 >> i;
+        }
+        return 0;
+    }
+
+    /** The starts of the day, week (from Sunday) and month that hold the time, on the plug's wall clock, in the order of PERIODS. */
+    private LocalDateTime[] periodStarts(long now) {
         LocalDateTime today = local(now).truncatedTo(ChronoUnit.DAYS);
-        LocalDateTime[] starts = {today, today.minusDays(today.getDayOfWeek().getValue() % 7), today.withDayOfMonth(1)};
-        String[] periods = {"day", "week", "month"};
-        for (int i = 0; i < 3; i++) {
-            double limit = dbl("power.budget." + periods[i] + ".upperlimit");
-            if (num("power.budget." + periods[i] + ".enable") == 1 && limit > 0 && kwh(starts[i], now) >= limit) return -32 >> i;
-        }
-        return 0;
+        return new LocalDateTime[]{today, today.minusDays(today.getDayOfWeek().getValue() % 7), today.withDayOfMonth(1)};
     }
 
     private void trip(int alarm, long now) {
@@ -336,8 +342,8 @@
         if (!anySchedule()) return;
         for (LocalDateTime minute = local(Math.max(from, to - WEEK)).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
              epoch(minute) <= to; minute = minute.plusMinutes(1)) {
-            Boolean now = scheduled(minute), before = scheduled(minute.minusMinutes(1));
-            if (now != null && before != null && !now.equals(before)) setPower(now, epoch(minute));
+            Boolean change = scheduleChange(minute);
+            if (change != null) setPower(change, epoch(minute));
         }
     }
 
@@ -346,10 +352,15 @@
         if (!anySchedule()) return -1;
         LocalDateTime minute = local(now).truncatedTo(ChronoUnit.MINUTES);
         for (int ahead = 1; ahead <= 7 * 24 * 60; ahead++) {
-            Boolean next = scheduled(minute.plusMinutes(ahead)), before = scheduled(minute.plusMinutes(ahead - 1));
-            if (next != null && before != null && !next.equals(before)) return ahead;
+            if (scheduleChange(minute.plusMinutes(ahead)) != null) return ahead;
         }
         return -1;
+    }
+
+    /** The state the schedule switches to at the start of that minute, or null when it does not switch there. */
+    private Boolean scheduleChange(LocalDateTime minute) {
+        Boolean now = scheduled(minute), before = scheduled(minute.minusMinutes(1));
+        return now != null && before != null && !now.equals(before) ? now : null;
     }
 
     private boolean anySchedule() {
@@ -438,6 +449,11 @@
         put("status", "power.switch", turnOn ? 1 : 0, "power.last.toggle.time", local(at).format(TIME));
     }
 
+    /** The load it draws now in watts: the one taken at the last switch-on, 0 when off or without a meter. */
+    private double load() {
+        return on() && meter ? onTimes.get(onTimes.size() - 1)[2] : 0;
+    }
+
     private boolean on() {
         return num("power.switch") == 1;
     }
